The page dots only display progress: tapping a dot does nothing, because the dots do not take touches and nothing tells the host which page was picked. On an intro screen, people expect to tap a dot to jump to that page. The row should let the host opt in to tap handling. A tap should move the highlight to the tapped dot, using the same cycle-mode mapping that moving programmatically already uses, and should report the resulting page so the host can follow. Hosts that never opt in must see no change at all, and tap handling must survive the row being rebuilt for a new page count.

Right now the view is display-only. init creates one ImageView per page and sets an image resource, scale type and layout params on it. It never makes the dot clickable or gives it a click listener. An ImageView does not handle clicks by default, so a tap on a dot falls through to whatever sits behind the row. The only ways to change the highlight are next, before and move, and all three are called by the host. For example, the intro activity sizes the row with setSize(pages.length), then calls move(0), and later calls move(position) as pages change.

The gap is not the highlight logic, which is complete. The gap is that the highlight only reacts to the host and never to the user. To make a tap mean "go to this page", two things are missing. The dot has to react to a tap, and the host has to hear which page was chosen, because the view does not own the pager or whatever holds the real content.

I want the selection rule for a tap to be exactly the rule move already applies. move clamps an out-of-range j to 0. In cycle mode it then maps slot 0 to size-2 and slot size-1 to 1, because those end slots are wrap-around copies. If a tap computed its own target it could disagree with move, for example by reporting 0 in cycle mode where move would highlight size-2. So the tap handler remembers current, calls move with the tapped index, and reports whatever current ends up being. Then the highlight and the reported page always agree, and the host gets an inner page index even when the user taps an end slot.

Here are some values. Take a cycle-mode row of size 6 with current at 2. Today a tap on slot 5 changes nothing. After the change, move(5) first sets current to 5, then the cycle branch turns it into 1. Dot 1 gets point_hl and the listener receives 1. A tap on slot 0 in the same row highlights dot 4 and reports 4. In a non-cycle row of size 5 with current at 4, a tap on slot 4 leaves current at 4, so the highlight is redrawn in place and nothing is reported.

That last case is deliberate. I only notify when current actually changes. The host most likely answers a notification by moving its pager, and the pager in turn calls move(position) on this view. Reporting a tap on the page that is already shown would at best cause a pointless round trip. I also keep next, before and move silent. If move notified, a host that calls move from its page-change callback and moves the pager from the dot callback could feed itself in a loop. Only user taps report.

The feature has to be opt-in. If dots became clickable whenever the view is built, every existing host would suddenly have dots that swallow touches, and a tap would move the highlight without the real page following. So the dots stay inert until a listener is set. The host registers an OnDotClickListener. Its single method, onDotClick, receives the view and the resulting position. Setting the listener makes every dot in list clickable, and clearing it with null makes them inert again. The tap handler also returns early when there is no listener, so a stale click can never move the highlight unreported.

One wrinkle is that setOnClickListener on a View also switches clickable on. In init I attach the click listener first and only then call setClickable with whether a listener is present. That way a freshly built dot ends up inert when nobody is listening. Attaching the click listener every time, rather than only when a listener exists, lets the setter toggle clickability later without rebuilding the row.

Rebuilding matters because setSize calls init(size), and init throws away every dot and starts a new list. If the listener were applied only once to the old dots, the first setSize after setOnDotClickListener would quietly drop tap handling. The intro activity calls setSize after the view is inflated, so that ordering is realistic. Keeping the listener in a field and reading it inside init means new dots pick up the current state, whichever of setSize and setOnDotClickListener runs first. init's comment now says this, next to its existing note that it starts again at the first dot.

Each dot's click handler captures its loop index i in a final local. That index is the dot's slot in list, which is the same slot move and the highlight code address. The spacer TextViews stay untouched and do not react to taps. Growing the touch target would mean tracking the spacers separately and changing the layout, and that is a separate concern from making the dots themselves respond.

There are edge cases around a freshly built row. Right after init, no dot is highlighted and current is 0. A tap on slot 0 in a non-cycle row then highlights dot 0 without reporting, which matches the page the host most likely shows. A tap on any other slot reports that slot. If a caller invokes init directly with a count larger than the size field, a tap on a slot at or beyond size goes through move's out-of-range branch and lands on 0 before any cycle mapping. That is the same result move gives for such an index today, so taps add no new failure there. setList can swap in a list whose images never got click handlers. Toggling clickability on those is harmless, but they will not report taps, which seems acceptable for a setter that hands the view foreign images.

Nothing a current caller relies on changes. The constructors, setSize, move, next, before and the getters behave as before. Without a listener, every dot ends init non-clickable, exactly as now, so touches still fall through. The only new surface is a nested listener interface plus its setter and getter, and a private tap handler next to move. I need the android.view.View import for the click listener type.

Several comments become incomplete, so they need updating. The file header describes how next, before and move reset and highlight the dots, so it gains a sentence about opt-in taps. move's comment states the cycle mapping, and it should also say that taps go through the same mapping, so anyone changing that mapping knows taps follow it.

A test should pin several things down. A new row without a listener has non-clickable dots, and a performClick on one leaves current and every bitmap unchanged. With a listener set on a size-6 cycle row, a click on dot 5 reports 1 and highlights dot 1, and a click on dot 0 reports 4. A click on the dot that is already current reports nothing. Calling setSize after setOnDotClickListener still yields clickable dots that report. Clearing the listener with null makes the dots non-clickable again.

@@ -3,6 +3,8 @@
  * one ImageView per page, each followed by a blank TextView spacer, and keeps the dots in list.
  * next, before and move each reset every dot to the plain bitmap and then highlight the dot at
  * current. Cycle mode treats the two end slots as wrap-around copies of inner pages.
+ * Once an OnDotClickListener is set, tapping a dot moves the highlight there (with the same
+ * cycle-mode mapping as move) and reports the new page; without a listener the dots ignore taps.
  */
 package com.sollefen.custome;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +34,17 @@
 	private Bitmap point_hl;
 	
 	private boolean isCycle;
+
+	private OnDotClickListener onDotClickListener;
+
+	/**
+	 * Receives taps on the dots. position is the page that is highlighted after the tap, so in
+	 * cycle mode a tap on either end slot reports the inner page it stands for.
+	 */
+	public interface OnDotClickListener {
+		void onDotClick(PageControlView view, int position);
+	}
+
 	public PageControlView(Context context) {
 		super(context);
 		current = 0;
@@ -78,7 +92,8 @@
 
 	/**
 	 * Rebuilds all dots and spacers from scratch and starts again at the first dot, so current
-	 * never exceeds a smaller new size.
+	 * never exceeds a smaller new size. A listener that is already set keeps working for the new
+	 * dots; without one the dots stay non-clickable.
 	 */
 	public PageControlView init(int size) {
 		current = 0;
@@ -96,6 +111,15 @@
 			img.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			addView(img, param);
 			list.add(img);
+			final int index = i;
+			img.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onDotTapped(index);
+				}
+			});
+			// setOnClickListener makes the dot clickable; without a listener it must stay inert.
+			img.setClickable(onDotClickListener != null);
 
 			TextView textView = new TextView(getContext());
 			textView.setText(" ");
@@ -135,7 +159,8 @@
 
 	/**
 	 * In cycle mode the first and last slots are wrap-around copies, so 0 maps to size-2 and
-	 * size-1 maps to 1; an out-of-range j counts as 0 first.
+	 * size-1 maps to 1; an out-of-range j counts as 0 first. Taps on dots go through the same
+	 * mapping.
 	 */
 	public void move(int j) {
 		for (int i = 0; i < size; i++) {
@@ -159,6 +184,21 @@
 
 	}
 
+	/**
+	 * Moves the highlight to the tapped slot and reports the resulting page, but only when the
+	 * highlighted page actually changes.
+	 */
+	private void onDotTapped(int index) {
+		if (onDotClickListener == null) {
+			return;
+		}
+		int previous = current;
+		move(index);
+		if (current != previous) {
+			onDotClickListener.onDotClick(this, current);
+		}
+	}
+
 	public boolean isCycle() {
 		return isCycle;
 	}
@@ -177,4 +217,20 @@
 		init(size);
 	}
 
+	public OnDotClickListener getOnDotClickListener() {
+		return onDotClickListener;
+	}
+
+	/**
+	 * Makes the dots tappable and reports taps to listener; passing null makes them ignore taps
+	 * again.
+	 */
+	public void setOnDotClickListener(OnDotClickListener listener) {
+		this.onDotClickListener = listener;
+		boolean clickable = listener != null;
+		for (ImageView img : list) {
+			img.setClickable(clickable);
+		}
+	}
+
 }
